The binder descriptor for the input service interface is spelled out as a string literal in four separate places in the Stub: the constructor's registration, the local lookup in asInterface, the interface-transaction reply and the check on incoming sendKey calls. Any typo or future rename in one spot would silently break local lookup or make every remote call fail the interface check. The descriptor should live in a single place that the Stub's code refers to. asInterface should also lose its redundant null test, without changing what it returns or what goes over the wire.

The Stub registers itself, looks itself up and validates incoming calls, all under the name "com.elvator.inputmethod.IInputService". Today that name is typed out four times. The constructor passes it to attachInterface. asInterface copies it into a local clsName before calling queryLocalInterface. The INTERFACE_TRANSACTION case writes it into the reply. The TRANSACTION_sendKey case hands it to enforceInterface. Nothing ties these four copies together except care.

The copies only work while they are identical. If the attachInterface string and the queryLocalInterface string drift apart, asInterface stops finding the same-process object and quietly wraps it in InputServiceProxy. Calls still work, but they go through a needless transaction. If the enforceInterface string drifts from what the proxy writes with writeInterfaceToken, every sendKey throws. The compiler catches neither mistake. One named constant turns both into something that cannot happen within the Stub.

I put the constant in Stub as a package-private static final String DESCRIPTOR, next to TRANSACTION_sendKey. The two together form the wire contract, and the existing javadoc already makes the point that both sides must agree on the code. I keep it package-private like TRANSACTION_sendKey rather than making it public. I could put it on the interface itself. But the Stub holds the transaction constant, and the proxy already reaches into IInputService.Stub for TRANSACTION_sendKey. So the proxy can probably switch to Stub.DESCRIPTOR later in the same way. The value stays exactly the same literal, which matters. The proxy currently hard-codes the same string both in its interface-token write and in its descriptor getter. Both keep matching, and the proxy needs no change for everything to keep working.

The local clsName variable in asInterface goes away, since it only existed to hold the literal. The test around it also simplifies. Right now it reads "localObj == null || !(localObj instanceof IInputService)" and returns a proxy in that case, otherwise it casts. instanceof is already false for null, so the null half adds nothing. I turn the logic the right way round: if localObj is an IInputService, return it cast, otherwise fall through to new InputServiceProxy(obj). The happy path now reads first, and the condition states the one thing that matters.

The results of asInterface stay the same in every case. A null IBinder still returns null through the untouched guard above. A binder from another process, whose queryLocalInterface returns null, gives a proxy under the present lines because the null check is true. Under the new lines it also gives a proxy, because null instanceof IInputService is false. A binder that is a Stub in the same process returns the Stub itself in both versions. An odd binder whose local interface is some other IInterface gets a proxy in both, since the instanceof check fails either way.

onTransact keeps its structure. The INTERFACE_TRANSACTION case writes DESCRIPTOR into the reply. The sendKey case enforces DESCRIPTOR, then reads the widened char and the flag exactly as before. A sendKey for 'A' with flag 0 still arrives as the int 65, is cast back to 'A', and reaches sendKey('A', 0), followed by writeNoException. The existing comments about the char widening and about falling back to super.onTransact stay accurate. The constructor comment about queryLocalInterface finding the object is still true, and arguably clearer now that both calls visibly use the same constant.

I use no forward-declaration tricks. Referring to DESCRIPTOR from the constructor and methods above its declaration is fine in Java, because the forward-reference restriction applies only to field initializers and initializer blocks. Nothing outside the file references a DESCRIPTOR today, so there is no name clash. No import is needed. TRANSACTION_sendKey keeps its name and value, so the proxy's transact call compiles unchanged.

A test should pin down four things. asInterface on a constructed Stub subclass returns that same instance. asInterface on a binder whose queryLocalInterface returns null returns an InputServiceProxy. An onTransact call with INTERFACE_TRANSACTION writes exactly "com.elvator.inputmethod.IInputService". A round trip through the proxy into a Stub, sending 'A' with some flag, should deliver the same char and flag. That shows the token the proxy writes still satisfies enforceInterface against the shared constant.

@@ -20,19 +20,18 @@
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface can find it within the same process.
-            this.attachInterface(this, "com.elvator.inputmethod.IInputService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IInputService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            String clsName = "com.elvator.inputmethod.IInputService";
-            IInterface localObj = obj.queryLocalInterface(clsName);
-            if (localObj == null || !(localObj instanceof IInputService))
-                return new InputServiceProxy(obj);
-
-            return (IInputService) localObj;
+            IInterface localObj = obj.queryLocalInterface(DESCRIPTOR);
+            if (localObj instanceof IInputService) {
+                return (IInputService) localObj;
+            }
+            return new InputServiceProxy(obj);
         }
 
         @Override
@@ -44,11 +43,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.elvator.inputmethod.IInputService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_sendKey: {
-                    data.enforceInterface("com.elvator.inputmethod.IInputService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The proxy sends the char widened to an int, and the cast turns it back into
                     // the char; 'A' travels as 65.
                     char key = (char) data.readInt();
@@ -67,5 +66,11 @@
          */
         static final int TRANSACTION_sendKey = (FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * The name this interface is registered, looked up and checked under. The proxy writes
+         * the same string as its interface token, so the value must not change.
+         */
+        static final String DESCRIPTOR = "com.elvator.inputmethod.IInputService";
+
     }
 }
